A weekly reminder can stop for good after a single bad delivery. If the system refuses an exact alarm, which Android 12 and later can do when the app lacks exact-alarm access, the broadcast fails with an exception and no alarm is set for the following week. The same happens if anything goes wrong while the notification is prepared or posted. Either way, that reminder's weekly chain should continue. Where exact timing is not allowed, a reminder that arrives somewhat late is acceptable. When nothing goes wrong, the notification, its texts and the alarm times must stay as they are.

Each reminder is a chain of single alarms. onReceive handles one broadcast, createNotification posts the notification, and the last statement of createNotification calls setAlarm for the same id, one week ahead. No repeating alarm sits behind this, so the chain is only as strong as the weakest step between the arrival of the broadcast and the return of setAlarm. If any step throws, there is no alarm for next week.

The weakest step is the alarm call itself. setAlarm calls setExactAndAllowWhileIdle without any handling of a refusal. From Android 12, an app that targets that version or later needs exact-alarm access for this method, and the user can withdraw that access in the system settings. Without it, the method throws a SecurityException. This receiver lets the exception escape from onReceive, so the process crashes as well as losing the next reminder.

The second weakness is the position of the setAlarm call. It comes after notify inside createNotification, and createNotification itself runs only after both strings have been resolved in onReceive. A failed resource lookup or a failed post therefore skips the scheduling, although next week's alarm has nothing to do with today's texts. A problem that should cost one notification costs all the later ones for that id.

Take a broadcast with ALARM_ID 3, due on Tuesday at 20:00 and handled at 20:03, on a device that refuses exact alarms. Today the notification appears, setAlarm computes the following Tuesday at 20:03, and setExactAndAllowWhileIdle throws. Nothing is registered for id 3, so this is the last reminder in that chain. With the new handling, the notification appears, the exact call is refused, and an inexact alarm is registered for the same Tuesday at 20:03 with the same PendingIntent.

Now take the same broadcast on a device that allows exact alarms, but let notify throw. Today the exception leaves createNotification before setAlarm is reached, and id 3 has no further alarm. With the new order, the finally block in onReceive still runs and sets the exact alarm for the following week. The exception then continues out of onReceive as it does now.

For the refusal I catch SecurityException around the exact call and fall back to setAndAllowWhileIdle. It takes the same three arguments and can also fire during Doze, which matters for a reminder that is often due while the phone lies unused. A plain set call would be held back until Doze ends or a maintenance window opens. The price is precision: the system may deliver the inexact alarm some time after the requested moment, but a late reminder is far better than none.

The obvious alternative is to ask canScheduleExactAlarms first. That method exists only from Android 12, so it needs a version check. It also leaves a small gap, because access can be withdrawn between the question and the call. Catching the exception covers every version with one path, and it leaves the behaviour untouched wherever the exact call succeeds today. I catch only SecurityException, because any other failure of the alarm call would be a different problem that should stay visible.

For the ordering, I considered setting the alarm first and posting the notification afterwards. That would protect the chain, but it would turn the risk around: an unexpected failure in scheduling would then cost today's notification. A try block around the posting, with setAlarm in its finally block, keeps the present order of posting first and scheduling second. It attempts both steps whatever the first one does. I do not add a catch there, since swallowing the exception would hide a real defect.

Because the call moves to onReceive, the alarm id has to be read before the try block. The expression keeps its meaning: a missing ALARM_ID extra or a null extras bundle still gives 0. For example, an intent without extras leads to request code 0 today and also afterwards. createNotification no longer needs the id, because it posts under the fixed notification id 1, so I drop that parameter. The function is private, so no other class is affected.

The base time stays the moment of handling. Calendar.getInstance() is still evaluated after the notification has been posted, so a Tuesday 20:00 alarm handled at 20:03 still leads to 20:03 a week later. This means that a delay is carried into the next week, and with inexact alarms such delays can be larger. Anchoring the chain to the original time would need information that the incoming intent probably does not carry, and it would change alarm times that I have to leave alone. I treat it as a separate matter.

One limit needs stating. When the user withdraws exact-alarm access, Android also cancels the exact alarms that the app has already registered. This receiver can only continue a chain whose broadcast still arrives, for instance because the pending alarm is inexact. Starting a chain is the job of WakeUpAlarmReceiver, and it still has to be checked whether that class copes with a refused exact alarm. Once a broadcast does arrive, the receiver tries the exact call again each week, so precise timing returns by itself when access is granted.

The fallback cannot leave two alarms for one id. Both calls use the same PendingIntent, and AlarmManager keeps at most one alarm per matching PendingIntent. The refused exact call registers nothing, so the inexact alarm is simply the one that counts. If a later delivery succeeds with the exact call, that alarm again stands alone for the id.

Other code builds intents for NotificationReceiver, namely WakeUpAlarmReceiver and MineFragment, and a settings test passes the saved intent of an alarm directly to onReceive. None of this needs to change, since the class name, the ALARM_ID extra and the PendingIntent request code remain the same. Several comments do need correcting, however. The one at the top of the file says that createNotification calls setAlarm, and the one above the calendar promises that the reminder fires exactly one week later.

Tests should pin down three cases. With an alarm service that throws SecurityException on the exact call, onReceive must return normally, post the notification and leave one inexact alarm a week ahead for the given id. With a failing notification step, the exception must still come out of onReceive, but the next alarm must be registered. With everything allowed, the alarm must still go through setExactAndAllowWhileIdle with RTC_WAKEUP, so that the fallback never becomes the normal path unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows a reminder notification each time a scheduled alarm broadcast arrives, then schedules the
- * same receiver again for one week later. onReceive reads the alarm id and resolves the title and
- * text strings in the locale returned by DateFormat.local. createNotification posts the
- * notification and calls setAlarm. The alarm id is the request code of the broadcast
- * PendingIntent, so each id keeps its own weekly chain. WakeUpAlarmReceiver creates the channel id
- * used here and sets the first alarm for each id.
+ * same receiver again for one week later. onReceive reads the alarm id, resolves the title and
+ * text strings in the locale returned by DateFormat.local and has createNotification post them.
+ * It then calls setAlarm, even when posting failed, so that one bad delivery does not end the
+ * reminders. setAlarm falls back to an inexact alarm when the system refuses an exact one. The
+ * alarm id is the request code of the broadcast PendingIntent, so each id keeps its own weekly
+ * chain. WakeUpAlarmReceiver creates the channel id used here and sets the first alarm for each id.
  */
 package com.cyrivia.mydiary.broadcast
 
@@ -30,27 +31,37 @@
         context: Context,
         intent: Intent
     ) {
-        val extras = intent.extras
-        // A missing ALARM_ID extra, or a null extras bundle, gives id 0. The title is the app
-        // name, then " - ", then the time-to-write text.
-        createNotification(
-            context,
-            extras?.getInt("ALARM_ID", 0) ?: 0,
-            getLocaleStringResource(
-                DateFormat.local(context),
-                R.string.app_name,
-                context
-            ) + " - " + getLocaleStringResource(
-                DateFormat.local(context),
-                R.string.txt_time_to_write,
-                context
-            ),
-            getLocaleStringResource(
-                DateFormat.local(context),
-                R.string.txt_how_was_your_day,
-                context
+        // A missing ALARM_ID extra, or a null extras bundle, gives id 0.
+        val id = intent.extras?.getInt("ALARM_ID", 0) ?: 0
+
+        try {
+            // The title is the app name, then " - ", then the time-to-write text.
+            createNotification(
+                context,
+                getLocaleStringResource(
+                    DateFormat.local(context),
+                    R.string.app_name,
+                    context
+                ) + " - " + getLocaleStringResource(
+                    DateFormat.local(context),
+                    R.string.txt_time_to_write,
+                    context
+                ),
+                getLocaleStringResource(
+                    DateFormat.local(context),
+                    R.string.txt_how_was_your_day,
+                    context
+                )
             )
-        )
+        } finally {
+            // Each alarm fires only once, so the next one is set even if the notification could
+            // not be posted. An exception from above still leaves onReceive afterwards.
+            //
+            // The next alarm counts from the time this broadcast is handled, not from its
+            // scheduled time. For example, a Tuesday 20:00 alarm handled at 20:03 sets the next
+            // one for 20:03 the following Tuesday.
+            setAlarm(context, Calendar.getInstance().timeInMillis, id)
+        }
 
     }
 
@@ -72,9 +83,12 @@
         return result
     }
 
+    /**
+     * Builds and posts the reminder notification. It does not touch the alarms; onReceive sets the
+     * next one.
+     */
     private fun createNotification(
         context: Context,
-        id: Int,
         title: String,
         message: String
     ) {
@@ -109,13 +123,12 @@
         // The notification id is 1 for every alarm id, so a new post replaces any reminder still
         // showing.
         NotificationManagerCompat.from(context).notify(1, builder.build())
-
-        // The next alarm counts from the time this broadcast is handled, not from its scheduled
-        // time. For example, a Tuesday 20:00 alarm handled at 20:03 sets the next one for 20:03
-        // the following Tuesday.
-        setAlarm(context, Calendar.getInstance().timeInMillis, id)
     }
 
+    /**
+     * Sets the next alarm for idNoti, one week after timeInMillis. The alarm is exact if the
+     * system allows that; otherwise it is inexact and may arrive later.
+     */
     private fun setAlarm(context: Context, timeInMillis: Long, idNoti: Int) {
         val intent =
             Intent(context, NotificationReceiver::class.java).apply {
@@ -142,19 +155,29 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
 
-        // The next reminder fires one week after the given time
+        // The next reminder is due one week after the given time
         val calendar = Calendar.getInstance().apply {
             this.timeInMillis = timeInMillis
             set(Calendar.DATE, get(Calendar.DATE) + 7)
         }
 
-        // RTC_WAKEUP uses wall-clock time and wakes the device, and the AllowWhileIdle variant
-        // lets the alarm fire during Doze.
-        alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
-            pendingIntent
-        )
+        // RTC_WAKEUP uses wall-clock time and wakes the device, and the AllowWhileIdle variants
+        // let the alarm fire during Doze.
+        try {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                calendar.timeInMillis,
+                pendingIntent
+            )
+        } catch (e: SecurityException) {
+            // From Android 12 the system can refuse exact alarms. An inexact alarm needs no
+            // special access and keeps the weekly chain going, though it may arrive late.
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                calendar.timeInMillis,
+                pendingIntent
+            )
+        }
 
     }
 }
